The JWT filter tests cover one happy path and three rejected tokens, but the rejections have no positive control. Nothing shows that a hand-signed token of the same shape would ever be accepted, so a case could pass for the wrong reason. Several cases the filters must handle are also untested. A request with no Authorization header at all, a Bearer value that is not a JWT, and a valid token sent to /sso are all left out. The refused login only checks the status code. The issued token's expiry is never looked at. The suite should pin all of these down.

The test class drives both JWT filters directly against mock servlet objects. `login` runs `CustomAuthenticationFilter` on a POST to /sso and returns the response. `authorize` runs `CustomAuthorizationFilter` on a GET to one fixed API path, always with an Authorization header, and returns whatever ends up in `SecurityContextHolder`. There are three tests. One is the round trip, where a token is issued and then accepted. One is a refused SSO jeton answering 403. One is a parameterized test with three kinds of bad token that must leave the request unauthenticated.

The parameterized test has a quiet weakness. It builds its token inline: subject "991234567", a `ProfessionnelSante` claim holding only `nomProfessionnelSante` "Martin", and a 60-second expiry signed with `SECRET`. Each case then breaks one thing. What the test never shows is that the unbroken version of this hand-built token is accepted. If `CustomAuthorizationFilter` refused every token that did not come from `CustomAuthenticationFilter`, all three cases would still pass. For example, it might insist on an issuer claim. Then "expired" would be green even though expiry had nothing to do with it. Each negative case needs a positive control next to it, and that control should be built from exactly the same token.

That points to pulling the token construction out of the parameterized test into a small static helper. It takes the secret and a signed offset in milliseconds and returns the signed string. The parameterized test calls it with `"autre-secret"` or `SECRET` and with -60 000 or 60 000, as it does today. A new test calls it with `SECRET` and 60 000 and sends the result under "Bearer ". That test expects a non-null authentication with exactly `ROLE_PS`, and `SecurityUtils.getCurrentUser()` returning a user whose name is "Martin". The round-trip test already shows that the filter grants `ROLE_PS` and that the principal is the JSON of the `ProfessionnelSante` claim. So this is most likely how the filter treats any valid token, but the new test is what actually pins it. I prefer a helper to copying the builder chain because the whole point is that the control and the negatives share one construction.

`authorize` also needs to reach two situations it cannot express today. One is a request with no Authorization header. The other is a request to /sso. The round-trip test states in a comment that the authorization filter ignores /sso, yet nothing checks that. I give `authorize` a two-argument form that takes the path and the header value. The header is added only when the value is non-null. The existing one-argument form keeps its signature and delegates with the API path it uses today. The round-trip test and every current call therefore behave exactly as before. Both the request URI and the servlet path are set from the given path, as the current code already does for the fixed path. That is needed because the mock request does not derive the servlet path from the URI.

The parameterized test gains two kinds. "noHeader" passes null, so no Authorization header is sent. The filter probably checks for a null header before looking at the scheme, and this case makes sure a missing header is neither an exception nor an authentication. "malformed" sends "Bearer pas-un-jwt", which has the right scheme and no dot-separated structure. Decoding it should fail with the library's decode exception. That is probably a subtype of the verification exception the filter already handles for the expired and bad-signature cases, but the test settles it. The existing three kinds keep their exact headers. "expired" and "badSignature" go under "Bearer " and "noBearer" goes under "Basic ". The header is chosen in a plain if/else chain rather than a switch expression, because the file shows nothing newer than `Map.of` about the language level.

Here is how the inputs come out. Today, "expired" sends "Bearer " followed by a token whose exp lies 60 seconds in the past. The filter leaves the context empty, so `authorize` returns null and `getCurrentUser()` returns null. With the change that stays identical, because the helper builds the same token from the same arguments. The new control sends "Bearer " followed by the same token with exp 60 seconds ahead. It expects an authentication whose authorities render as "ROLE_PS" and a current user named "Martin". If the control fails, the negatives were meaningless. If it passes, each negative differs from it in exactly one respect.

The /sso test takes a valid hand-signed token and calls the two-argument `authorize` with path "/sso". It expects a null authentication and no current user. The chain assertion inside `authorize` still applies there: the filter hands the same request down the chain. This fixes the behaviour the round-trip comment relies on when it explains why that test targets an API path.

The refused-login test only asserts status 403. A refused jeton should also leave the response without an access_token and leave nothing in the security context. The body may well be empty, so parsing it as JSON the way the round-trip test does would be brittle. A plain `doesNotContain("access_token")` on the content string says what matters. The context check is a null authentication from `SecurityContextHolder`. I also want `verify(authenticationManager).authenticate(any())`. That proves the 403 came from the manager's refusal and not from the filter failing to reach the manager, for example because the jeton parameter name did not match. That needs a static import of `Mockito.verify`, placed before the existing `when` import.

In the round-trip test the issued token's subject and issuer are checked, but its expiry is not. The filter is built with 3600L, which is probably the lifetime. I do not want to bind the test to the unit of that number, so I only assert that `getExpiresAt()` is after the current date. That catches a token issued without expiry, which would give a null there, or one issued already expired. Neither is something the authorization filter check after it would reveal on its own, since a null expiry would still verify.

Some comments have to follow the code. The file header says `authorize()` runs the filter on a GET carrying a given Authorization header. Now the path is selectable and the header optional, so that sentence changes. The comment at the top of the parameterized test lists what each kind does and must cover the two new ones. The comment in `authorize` says the filter passes the same request down the chain even when it rejects the token. With the no-header case it should also say "or finds no token".

The `@AfterEach` clearing of both thread-bound holders already covers the new tests. The positive control leaves an authentication in the context, and the cleanup removes it before the next test. No further change is needed there.

I considered a parameterized positive/negative pair driven by one source. That would tangle the null header and the path into the value source. Separate named tests make it clearer which claim failed. I also considered asserting the exact expiry offset against 3600 seconds. That depends on how the filter interprets the number, which I would only be guessing at from here.

No existing assertion is dropped or loosened. The 403 check stays and gains company. The three original kinds keep their exact inputs and expectations. The round-trip test keeps every check and gains one.

@@ -1,14 +1,16 @@
 /*
  * Tests both halves of the JWT flow. login() runs CustomAuthenticationFilter on a POST to /sso
  * with a mocked AuthenticationManager and returns the JSON response that holds access_token.
- * authorize() runs CustomAuthorizationFilter on a GET carrying a given Authorization header and
- * returns whatever authentication ends up in SecurityContextHolder. A token issued by the first
+ * authorize() runs CustomAuthorizationFilter on a GET to a given path (an API path by default),
+ * optionally carrying an Authorization header, and returns whatever authentication ends up in
+ * SecurityContextHolder. A token issued by the first
  * filter must be accepted by the second, since both use SECRET.
  */
 package com.melronia.ffl.core.api.filter;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.auth0.jwt.JWT;
@@ -78,6 +80,8 @@
         // host and port followed by the promoteur code.
         assertThat(JWT.decode(token).getSubject()).isEqualTo("991234567");
         assertThat(JWT.decode(token).getIssuer()).isEqualTo("http://localhost:80/GSA");
+        // The issued token carries an expiry, and it lies ahead of the moment of login.
+        assertThat(JWT.decode(token).getExpiresAt()).isNotNull().isAfter(new Date());
 
         // The header is sent to an API path, not /sso, because the authorization filter ignores
         // /sso.
@@ -99,25 +103,70 @@
         // token.
         when(authenticationManager.authenticate(any())).thenThrow(new BadCredentialsException("jeton inconnu"));
 
-        assertThat(login("INCONNU").getStatus()).isEqualTo(403);
+        final MockHttpServletResponse response = login("INCONNU");
+        assertThat(response.getStatus()).isEqualTo(403);
+        // No token is written on refusal, and nothing is left in the context for the request.
+        assertThat(response.getContentAsString()).doesNotContain("access_token");
+        assertThat(SecurityContextHolder.getContext().getAuthentication()).isNull();
+        // The refusal comes from the manager, which was actually consulted with the jeton.
+        verify(authenticationManager).authenticate(any());
+    }
+
+    @Test
+    void validHandSignedTokenIsAccepted() throws Exception {
+        // Positive control for the invalid cases below: the same token, signed with SECRET,
+        // unexpired and sent under "Bearer ", does authenticate, so each refusal comes from the
+        // one thing that case changes.
+        final Authentication authentication = authorize("Bearer " + signedToken(SECRET, 60_000));
+
+        assertThat(authentication).isNotNull();
+        assertThat(authentication.getAuthorities()).extracting(Object::toString).containsExactly("ROLE_PS");
+        assertThat(SecurityUtils.getCurrentUser().getNomProfessionnelSante()).isEqualTo("Martin");
+    }
+
+    @Test
+    void validTokenSentToSsoIsIgnored() throws Exception {
+        // The authorization filter skips /sso, so even a valid token leaves that request
+        // unauthenticated.
+        assertThat(authorize("/sso", "Bearer " + signedToken(SECRET, 60_000))).isNull();
+        assertThat(SecurityUtils.getCurrentUser()).isNull();
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"expired", "badSignature", "noBearer"})
+    @ValueSource(strings = {"expired", "badSignature", "noBearer", "malformed", "noHeader"})
     void invalidTokenLeavesTheRequestUnauthenticated(final String kind) throws Exception {
-        // "expired" makes expiry 60 s in the past, "badSignature" signs with another secret, and
+        // "expired" makes expiry 60 s in the past, "badSignature" signs with another secret,
         // "noBearer" keeps a valid token but sends it under the "Basic " scheme, which the filter
-        // skips.
-        final boolean expired = "expired".equals(kind);
-        final String token = JWT.create().withSubject("991234567")
-                .withExpiresAt(new Date(System.currentTimeMillis() + (expired ? -60_000 : 60_000)))
-                .withClaim("ProfessionnelSante", Map.of("nomProfessionnelSante", "Martin"))
-                .sign(Algorithm.HMAC256(("badSignature".equals(kind) ? "autre-secret" : SECRET).getBytes()));
+        // skips, "malformed" sends the Bearer scheme with something that is not a JWT, and
+        // "noHeader" sends no Authorization header at all.
+        final String token = signedToken("badSignature".equals(kind) ? "autre-secret" : SECRET,
+                "expired".equals(kind) ? -60_000 : 60_000);
+        final String authorization;
+        if ("noHeader".equals(kind)) {
+            authorization = null;
+        } else if ("noBearer".equals(kind)) {
+            authorization = "Basic " + token;
+        } else if ("malformed".equals(kind)) {
+            authorization = "Bearer pas-un-jwt";
+        } else {
+            authorization = "Bearer " + token;
+        }
 
         // Every case leaves the context without an authentication, so no current user can be read
         // either.
-        assertThat(authorize(("noBearer".equals(kind) ? "Basic " : "Bearer ") + token)).isNull();
+        assertThat(authorize(authorization)).isNull();
         assertThat(SecurityUtils.getCurrentUser()).isNull();
+    }
+
+    /**
+     * A token shaped like the ones the tests forge: subject, a ProfessionnelSante claim holding
+     * only the name, and an expiry offset from now (negative for an already expired token).
+     */
+    private static String signedToken(final String secret, final long expiresInMillis) {
+        return JWT.create().withSubject("991234567")
+                .withExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis))
+                .withClaim("ProfessionnelSante", Map.of("nomProfessionnelSante", "Martin"))
+                .sign(Algorithm.HMAC256(secret.getBytes()));
     }
 
     private MockHttpServletResponse login(final String jeton) throws Exception {
@@ -136,12 +185,20 @@
     }
 
     private static Authentication authorize(final String authorization) throws Exception {
-        final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/assureur/all");
-        request.setServletPath("/api/v1/assureur/all");
-        request.addHeader("Authorization", authorization);
+        return authorize("/api/v1/assureur/all", authorization);
+    }
+
+    private static Authentication authorize(final String path, final String authorization) throws Exception {
+        final MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        request.setServletPath(path);
+        // A null authorization means the request carries no Authorization header at all.
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
+        }
         final MockFilterChain chain = new MockFilterChain();
         new CustomAuthorizationFilter(SECRET).doFilter(request, new MockHttpServletResponse(), chain);
-        // The filter passes the same request down the chain even when it rejects the token.
+        // The filter passes the same request down the chain even when it rejects or finds no
+        // token.
         assertThat(chain.getRequest()).isSameAs(request);
         return SecurityContextHolder.getContext().getAuthentication();
     }
